If the user leaves the shared-user permission page while the advanced permission request is still loading, the request is cancelled on the client side only. The server may still apply the change, but the cached cloud service info keeps the old bit. The next visit to the page, and any other page that reads that cache, then shows the wrong permission. The result should reach the cache even after the page has closed. A page that is open later should show loading until that result arrives and must not send a second request meanwhile.

Today the page reads bit 0 of the cached cloud service info once, in initView, and sets the advanced switch to ON or OFF. A tap saves the current state as oldStatus, shows loading and calls setShareUserPermission with an anonymous DHSubscriberListener. That listener's onStart stores the Disposable in mDisposable, and onDestroy disposes it. When the server answers with code "0", the switch is set to the new state and savePermission writes the changed bit back to the cache. Any other answer puts oldStatus back.

The weak point is that disposal. Disposing stops the client from listening, but the server has probably already received the request and may already have applied it. Suppose the cache holds permission 4, so the switch shows OFF. The user taps, which sends open = true, and then presses back while the switch is still loading. onDestroy disposes the request, so onNext never runs and savePermission never sets the cache to 5. If the server did apply the change, reopening the page reads 4 from the cache and shows OFF. The user sees the opposite of what the server holds. Other pages that read the cache, which is why savePermission exists at all, are just as wrong.

So the request has to outlive the page. I could drop only the dispose call in onDestroy. That leaves the anonymous listener as an inner class of the activity, though, and it would keep a destroyed activity alive and write to its views. It also leaves the second problem: a new page opened while the old request is in flight reads the stale cache, shows ON or OFF, and accepts a tap. That could send a second, contradictory request. The check in onViewClicked only prevents this within one page, because the loading state lives on that page's switch.

I therefore move the "request pending" knowledge out of the switch and into static state on the class. A static boolean sRequestPending is true between sending and the answer. A static WeakReference to the page currently in front, sShownPage, lets the result reach whichever page is visible without holding a closed page in memory. The request itself is sent from a static method, sendAdvancedPermission, so the anonymous listener captures no outer instance. Only open is captured, as a final parameter. savePermission touches nothing but FList, so it can simply become static. The listener's onStart stays, with a comment saying the Disposable is deliberately not kept. mDisposable and the onDestroy override go, because nothing disposes the request any more. The field's javadoc said onDestroy disposes it, and that stops being true.

Reading the cache moves into showAdvancedPermission. It shows loading while sRequestPending is set, and otherwise keeps the existing bit 0 logic, including load failure when there is no cached info. initView calls it. onResume also calls it after registering the page in sShownPage, because the cache may have changed while the page was hidden, for example through a request a closed page sent. onPause clears sShownPage only if it still points at this page. A page that is paused or closed then gets no callbacks, and picks up the cached state on its next resume. initView probably runs during creation, before the first onResume, so the cache is read twice on first show. That costs nothing and keeps the switch correct even if the order differs.

Both outcomes go through one static finishRequest(success). It clears the pending flag and, if a page is in front, calls showAdvancedPermission on it and shows the success or failure toast. The page does not need oldStatus any more. On failure the cache was not touched, so re-reading it gives the state the switch had before the tap. On success savePermission has already written the new bit, so re-reading gives the new state. The cache becomes the one source the switch is drawn from, and that is what the page promised to stay in step with. showShortToast is called through a ShareUserManageActivity reference from inside the subclass. That is legal whether BaseActivity declares it protected or public.

Here are the two cases from before with the new code. Permission 4 is cached, and the user taps and leaves. The server answers code "0", savePermission sets the cache to 5, and finishRequest finds no page in front, so it only clears the flag. Reopening the page reads 5, and 5 & 1 is 1, so it shows ON. If the user reopens the page before the answer arrives, showAdvancedPermission sees the flag and shows loading, and taps on it are ignored. When the answer arrives the page redraws as ON and toasts success. If the server instead answers code "1", the cache stays 4, the flag clears, and a page in front shows OFF with the failure toast, just as oldStatus would have.

In setAdvancedPermission I parse the uid into a local before setting the flag or the loading state. Long.parseLong throwing on a non-decimal uid is unchanged, but it can no longer leave the static flag set behind it. The existing comment about the uid being decimal stays next to that parse. The invalid device path still returns early, before anything is set.

The comment in onViewClicked claimed loading keeps "at most one request from this page in flight". Now loading is shown on every page while any request is pending, so the claim becomes at most one request in flight overall, and I reword it. The header comment described disposal-free behaviour only implicitly and said "any other outcome puts the switch back to its previous state". It now has to say that the switch is redrawn from the cache on resume and after each result, and that the result reaches the cache even after the page has closed. I mend both.

There is one behavioural edge. Before, a success always set the switch to the new state even if the cache had meanwhile disappeared. Now, if the cache is null when the answer arrives, savePermission returns early and the page shows load failure. A tap is only possible while cached info exists, so the cache would have to be cleared between tap and answer. I accept that, because showing a state the cache does not hold is exactly the kind of mismatch this change removes. Another thing still to check is whether DHSubscriberListener can finish without calling either onNext or onError, for example on an empty completion. In that case the static flag would stay set for the rest of the process and the switch would stay loading. Today the same gap only affects one page. I expect the listener always ends in one of the two, since the existing code already relies on that to leave the loading state.

Threading is not a new concern. The old listener already set views and showed toasts from onNext and onError, so those callbacks probably run on the main thread. The static fields are then read and written only on that thread, like the lifecycle methods that touch them.

A test should pin down four things. With a request pending, a newly created and resumed page shows loading and ignores taps. A code "0" answer that arrives with no page in front still flips bit 0 in the cache, so 4 becomes 5 and 7 becomes 6, while the other bits stay. A non-"0" answer, a null body or onError leaves the cache unchanged and clears the pending flag. A page that is paused and resumed redraws from the cache rather than from whatever its switch showed.

Callers are unaffected. The presenter still starts the activity with a plain Intent. The generated view binding still calls the public onViewClicked with the same view IDs, and setLayoutId and getActivityInfo_2 return what they did. The server call, its arguments and the JSON written back to the cache keep their form.

@@ -1,9 +1,11 @@
 /*
  * Lets the device owner switch the advanced permission for shared users. The base switch is forced
- * on and disabled. The advanced switch starts from bit 0 of the cached cloud service info, and a
- * tap sends the opposite state to the server while the switch shows loading. When the server
- * returns code "0", the new bit is written back to the cache; any other outcome puts the switch
- * back to its previous state.
+ * on and disabled. The advanced switch shows bit 0 of the cached cloud service info each time the
+ * page is resumed, and a tap sends the opposite state to the server while the switch shows loading.
+ * The request is not cancelled when the page goes away: when the server returns code "0", the new
+ * bit is written back to the cache even if the page is already closed; any other outcome leaves the
+ * cache unchanged. Whichever page is in front when the result arrives shows the cached state again
+ * together with a toast.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享用户权限管理（设备主人）：基础权限（实时查看）始终开启；高级权限（云存储回放和事件，
  * 云服务信息中 permission 的第0位）由开关设置到服务器。
@@ -41,9 +45,16 @@
     SwitchView mSvAdvancedPermission;
 
     /**
-     * Holds only the latest request, which onDestroy disposes.
-     */
-    private Disposable mDisposable;
+     * True while a request waits for the server. It is static because the request outlives the
+     * page that sent it, and a page opened meanwhile must not send a second one.
+     */
+    private static boolean sRequestPending;
+
+    /**
+     * The page in front, which is told about the result of the pending request. It is weak so that
+     * a request in flight keeps no closed page alive.
+     */
+    private static WeakReference<ShareUserManageActivity> sShownPage;
 
     @Override
     protected int setLayoutId() {
@@ -60,8 +71,37 @@
         ButterKnife.bind(this);
         mSvBasePermission.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_ON);
         mSvBasePermission.setEnabled(false);
+        showAdvancedPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sShownPage = new WeakReference<>(this);
+        // The cache may have changed while the page was hidden, for example by a request that a
+        // closed page sent.
+        showAdvancedPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        if (sShownPage != null && sShownPage.get() == this) {
+            sShownPage = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows loading while a request is pending, otherwise bit 0 of the cached cloud service info.
+     */
+    private void showAdvancedPermission() {
+        if (sRequestPending) {
+            mSvAdvancedPermission.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_LOADING);
+            return;
+        }
         QueryCloudEventMinorInfoResult minorInfo = FList.getInstance().getCloudEventMinorInfoResult();
-        // With no cached info the switch shows load failure, and later taps on it are ignored.
+        // With no cached info the switch shows load failure, and taps on it are ignored until a
+        // later resume finds the info cached.
         if (minorInfo == null || minorInfo.getData() == null) {
             mSvAdvancedPermission.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE);
         } else {
@@ -78,8 +118,8 @@
             finish();
         } else if (view.getId() == R.id.sv_advanced_permission) {
             SwitchView.SwitchViewStatus status = mSvAdvancedPermission.getModeStatde();
-            // Loading is set before each request is sent, so ignoring taps in that state keeps at
-            // most one request from this page in flight.
+            // Loading is shown on every page while any request, even one sent by a closed page,
+            // waits for the server, so ignoring taps in that state keeps at most one in flight.
             if (SwitchView.SwitchViewStatus.SWITCH_LOADING == status
                     || SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE == status) {
                 return;
@@ -87,14 +127,6 @@
             // Toggles the state: a switch that is OFF sends open = true, and one that is ON sends
             // false.
             setAdvancedPermission(SwitchView.SwitchViewStatus.SWITCH_OFF == status);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
         }
     }
 
@@ -106,47 +138,67 @@
             e.printStackTrace();
             return;
         }
-        // Saved before the loading state replaces it, so that a failure can restore it.
-        final SwitchView.SwitchViewStatus oldStatus = mSvAdvancedPermission.getModeStatde();
+        // The uid must be a decimal number, because Long.parseLong throws NumberFormatException
+        // otherwise. It is parsed before the pending flag is set, so a throw cannot leave it set.
+        long uid = Long.parseLong(deviceInfo.getUid());
+        sRequestPending = true;
         mSvAdvancedPermission.setModeStatde(SwitchView.SwitchViewStatus.SWITCH_LOADING);
-        // The uid must be a decimal number, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        DHSender.getInstance().setShareUserPermission(Long.parseLong(deviceInfo.getUid()), open, new DHSubscriberListener<JsonObject>() {
+        sendAdvancedPermission(uid, open);
+    }
+
+    /**
+     * Static, so that the listener holds no reference to the page that sent the request.
+     */
+    private static void sendAdvancedPermission(long uid, final boolean open) {
+        DHSender.getInstance().setShareUserPermission(uid, open, new DHSubscriberListener<JsonObject>() {
             @Override
             public void onStart(Disposable d) {
-                mDisposable = d;
+                // The request is deliberately not disposed with the page, so that a result that
+                // arrives after the page is closed still reaches the cache.
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Success needs a "code" field whose string value is "0"; a null body, a missing
                 // code or any other code counts as failure.
-                if (jsonObject != null && jsonObject.has("code") && "0".equals(jsonObject.get("code").getAsString())) {
-                    mSvAdvancedPermission.setModeStatde(open ? SwitchView.SwitchViewStatus.SWITCH_ON : SwitchView.SwitchViewStatus.SWITCH_OFF);
+                boolean success = jsonObject != null && jsonObject.has("code")
+                        && "0".equals(jsonObject.get("code").getAsString());
+                if (success) {
                     // The cache is updated only after success, which keeps it in step with the
                     // server.
                     savePermission(open);
-                    showShortToast(R.string.device_setting_successful);
                 } else {
                     LogUtils.e(TAG, "setShareUserPermission failure:" + jsonObject);
-                    mSvAdvancedPermission.setModeStatde(oldStatus);
-                    showShortToast(R.string.device_setting_failure);
                 }
+                finishRequest(success);
             }
 
             @Override
             public void onError(Throwable t) {
                 LogUtils.e(TAG, "setShareUserPermission error:" + t.getMessage());
-                mSvAdvancedPermission.setModeStatde(oldStatus);
-                showShortToast(R.string.device_setting_failure);
+                finishRequest(false);
             }
         }, true);
     }
 
     /**
+     * Clears the pending request and lets the page in front, if any, redraw the switch from the
+     * cache and show the result. A page that is not in front redraws on its next resume.
+     */
+    private static void finishRequest(boolean success) {
+        sRequestPending = false;
+        ShareUserManageActivity page = sShownPage == null ? null : sShownPage.get();
+        if (page == null) {
+            return;
+        }
+        page.showAdvancedPermission();
+        page.showShortToast(success ? R.string.device_setting_successful : R.string.device_setting_failure);
+    }
+
+    /**
      * 设置成功后更新缓存的云服务信息，其他页面读取到新的权限
      */
-    private void savePermission(boolean open) {
+    private static void savePermission(boolean open) {
         QueryCloudEventMinorInfoResult minorInfo = FList.getInstance().getCloudEventMinorInfoResult();
         if (minorInfo == null || minorInfo.getData() == null) {
             return;
